The onboarding dot indicator goes wrong whenever the pager lands on a page that is not next to the previous one. Today only the dots immediately beside the selected page are greyed. A jump of two or more pages leaves the old dot highlighted, so two dots look active at once. This can happen through a programmatic page change or accessibility scrolling. The indicator should always show exactly one active dot, coloured for the current mode, with every other dot greyed. The Next/Finish button texts and mode colours must stay as they are now.

When the pager settles, onPageSelected greys dots[position - 1] if there is one and dots[position + 1] if the position is not the last. It then sets the button text and colours dots[position] red in mode 0 or blue otherwise. The inline comment in the mode 0 branch already admits the limitation. Greying the neighbours only covers the dot just left when the page moves by one step, which is how the Next button moves it. The same rule is copied into the default branch.

The cause is that the listener never learns where the pager came from. It guesses that the previous page was a neighbour. That guess holds for Next presses and ordinary single-page swipes. It fails for anything that moves further: a setCurrentItem call with a distant index, accessibility page scrolling, or a future dot that jumps straight to its page. Any of these leaves an earlier dot in its accent colour.

Take four pages, on page 0, with the pager sent straight to page 3. Under the present lines position is 3. dots[2] turns grey, the position + 1 branch is skipped because 3 is not less than 3, the button reads the finish text and dots[3] turns red. dots[0] is never touched and stays red, so the indicator shows two active dots. Under the new lines every dot from 0 to 2 is set to grey and dots[3] to red. The button text is the same as before.

I considered remembering the last selected position in a field and greying only that dot. That would fix the jump, but it adds state that has to be seeded correctly before the first callback. It would also break if something else recoloured the dots. Restyling every page dot on each selection has no state and is trivially right. An onboarding flow has only a handful of pages, so calling setTextColor a few extra times costs nothing.

The loop runs over items.size() rather than dots.length. That keeps the contract already written on the dots field: the array needs an entry for every page position. It also means the listener never touches entries past the last page, which the old code never did either. If the activity probably builds one marker per page, both bounds are the same. Using items keeps the behaviour tied to what the pager actually shows. The field comment needs rewording, though. It explains the need for entries by saying that position and position + 1 index the array, and that is no longer how it is read.

With the neighbour logic gone, the two switch branches differ only in the accent colour and in where the button texts come from. I fold the colour into a small accentColor method: red for mode 0, blue for everything else, just as the old default branch covered every non-zero mode. The button goes into updateNextButton, which takes whether this is the last page. In mode 0 it still passes R.string.finish_button_beta or R.string.next_button. Otherwise it still passes OnboardingStrings.onboarding_finish_button or onboarding_next_button. Those two fields stay in separate setText calls, not a conditional expression, so the call resolves exactly as it does today whatever type those fields have. The grey colour becomes a class constant instead of a local, because the loop and the comment both refer to it.

The last-page test is unchanged: position == items.size() - 1. A single-page flow still shows finish at position 0. Position 0 now greys nothing but itself being accent-coloured, which matches the old behaviour where both neighbour branches were skipped. Callers see no other difference. The constructor signature stays (TextView[], ArrayList, Button, int), so the activity's registration with marker, pages, nextButton and INITIAL_PAGE compiles and behaves as before. The only visible change is that stale highlights disappear. The file header says the current dot's neighbours are greyed, and I update it to say every other dot is greyed.

The order changes slightly: the current dot is coloured before the button text is set rather than after. Both happen in the same callback on the main thread before the next frame is drawn, so nothing can observe the difference.

A test should build four TextViews and a four-item list and call onPageSelected(3) straight after onPageSelected(0). It should assert that dots 0 to 2 are grey and dot 3 is red in mode 0 and blue in mode 1. It should also check that the button holds the finish text for that mode. A second case should select position 1 of four and check that the button gets the next text and only dot 1 is accent-coloured. A one-page case should check that position 0 yields the finish text.

@@ -1,7 +1,8 @@
 /*
  * Restyles the onboarding dots and the Next button each time the pager settles on a page. The
- * current dot is coloured and its neighbours are greyed; the button reads finish on the last page
- * and next elsewhere. Mode 0 uses red and app string resources, while other modes use blue and
+ * current dot is coloured and every other page dot is greyed, so the indicator stays right even
+ * when the pager jumps several pages at once; the button reads finish on the last page and next
+ * elsewhere. Mode 0 uses red and app string resources, while other modes use blue and
  * OnboardingStrings texts.
  */
 package app.chatgpt.screens;
@@ -20,9 +21,12 @@
 
 public final class OnboardingPageListener extends ViewPager2.OnPageChangeCallback {
 
+    private static final int INACTIVE_DOT_COLOR = Color.GRAY;
+
     private final int mode;
     /**
-     * Needs at least items.size() entries, since position and position + 1 index it directly.
+     * Needs at least items.size() entries, one per page; every one of them is restyled on each
+     * selection.
      */
     private final TextView[] dots;
     private final ArrayList items;
@@ -37,44 +41,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        int colorLight = Color.GRAY;
-        switch (mode) {
-            case 0:
-                // Only the dots beside position are greyed, which covers the dot just left when
-                // the page moves by one step, as the Next button does.
-                if (position != 0) {
-                    dots[position - 1].setTextColor(colorLight);
-                }
+        // Every page dot is restyled, so a jump of more than one page (a direct setCurrentItem
+        // call, accessibility scrolling) never leaves an earlier dot highlighted.
+        int accent = accentColor();
+        for (int i = 0; i < items.size(); i++) {
+            dots[i].setTextColor(i == position ? accent : INACTIVE_DOT_COLOR);
+        }
 
-                if (position < items.size() - 1) {
-                    dots[position + 1].setTextColor(colorLight);
-                }
+        updateNextButton(position == items.size() - 1);
+    }
 
-                if (position == items.size() - 1) {
-                    nextButton.setText(R.string.finish_button_beta);
-                } else {
-                    nextButton.setText(R.string.next_button);
-                }
+    private int accentColor() {
+        return mode == 0 ? Color.RED : Color.BLUE;
+    }
 
-                dots[position].setTextColor(Color.RED);
-                break;
-            default:
-                if (position != 0) {
-                    dots[position - 1].setTextColor(colorLight);
-                }
-
-                if (position < items.size() - 1) {
-                    dots[position + 1].setTextColor(colorLight);
-                }
-
-                if (position == items.size() - 1) {
-                    nextButton.setText(OnboardingStrings.onboarding_finish_button);
-                } else {
-                    nextButton.setText(OnboardingStrings.onboarding_next_button);
-                }
-
-                dots[position].setTextColor(Color.BLUE);
-                break;
+    private void updateNextButton(boolean lastPage) {
+        if (mode == 0) {
+            nextButton.setText(lastPage ? R.string.finish_button_beta : R.string.next_button);
+        } else if (lastPage) {
+            nextButton.setText(OnboardingStrings.onboarding_finish_button);
+        } else {
+            nextButton.setText(OnboardingStrings.onboarding_next_button);
         }
     }
 }
